The device-owner protection code and the watchdog code each spell out the same setup twice. Reading the protection status and changing it both look up the policy service, build the admin component and query the disabled-packages list on their own. Scheduling and cancelling the watchdog each build the broadcast PendingIntent from scratch, and a comment is all that keeps the two in step. If one copy drifts, a cancel silently misses its alarm, or the status disagrees with what was applied. Give each piece of setup a single home. Results, exceptions, message texts and alarm identity must stay as they are.

The file has two pairs of operations that must agree with each other, and in both pairs the agreement is kept by hand. The first pair is getProtectionStatus and applyProtection, which read and rewrite the user-control-disabled list. The second pair is scheduleWatchdog and cancelWatchdog, which set and remove one alarm.

The watchdog pair is the riskier one. Both methods call PendingIntent.getBroadcast with request code 18, an Intent aimed at BootReceiver, and the same action string. The comment in scheduleWatchdog says that these must match cancelWatchdog exactly, because they define PendingIntent identity. Nothing enforces that. If somebody changes 18 to 19 in the scheduling code only, the FLAG_NO_CREATE lookup in cancelWatchdog returns null, the pendingIntent?.let block is skipped, and lastWatchdogTime is still reset to 0. The alarm then stays pending while the object believes that there is none, and no error appears.

The only real difference between the two calls is one flag: FLAG_UPDATE_CURRENT when scheduling and FLAG_NO_CREATE when cancelling. Both combine it with FLAG_IMMUTABLE. So I want one private builder, watchdogPendingIntent, which fixes the request code, receiver, action and immutability, and takes the differing flag as its parameter. I do not add named constants for the request code and the action, because once there is a single builder each literal occurs in one place, and a constant would only move it further from its use.

The builder has to return a nullable PendingIntent, since FLAG_NO_CREATE yields null when nothing matches, and cancelWatchdog depends on that. On the scheduling side FLAG_UPDATE_CURRENT creates the PendingIntent when it does not exist, so null is not an expected result there. I assert it with !!, which is how the neighbouring AlarmManager lookup is already written. Two separate builders with different return types would avoid the assertion, but they would bring back the duplication that I am trying to remove.

The protection pair repeats more. Both methods fetch DevicePolicyManager, carry the same Chinese text for a missing service, call isDeviceOwnerApp with the package name, build a ComponentName for the device admin receiver, and call getUserControlDisabledPackages with it. The status is only meaningful if it queries the same component that the change wrote to. Today that holds because two expressions happen to be identical.

I gather these into a small private class, UserControlPolicy, which holds the manager, the package name and the admin component. It offers isDeviceOwner, isProtected and updateProtection. A helper, userControlPolicy, returns null when the service is missing, so each caller keeps its own reaction: the status read returns a LockStatus with an error, and applyProtection throws IllegalStateException. The shared message moves to one constant, because both reactions use the same text.

A tempting alternative is to let applyProtection call getProtectionStatus first and turn its result into exceptions. I reject that, because the two methods treat failures differently. The status read catches RuntimeException and reports it inside the returned value, whereas applyProtection calls isDeviceOwnerApp without a catch, so a SecurityException reaches its caller as it is. Routing the precondition through the status read would change the exception type. The shared class leaves the error policy with the public methods.

With the class in place, the status logic also loses a branch. At present there is one LockStatus for an app that is not device owner and another for an owner. Both can be expressed as LockStatus(true, isDeviceOwner, isProtected, null), where isProtected is isDeviceOwner && policy.isProtected. The short circuit matters: the disabled list is still queried only for an owner, so a non-owner does not run into a possible SecurityException and an error text that it does not get today.

Take an app that is not device owner. The present lines set isDeviceOwner to false and return LockStatus(true, false, false, null) from the first branch. The new lines evaluate false && ..., never touch the list, and build the same four values. For an owner whose package is on the list, both versions give LockStatus(true, true, true, null). If the list query throws for an owner, isDeviceOwner, which is declared outside the try, has already been assigned true, so the catch branch can still report ownership.

For the write, suppose that the list holds "a.b" and this package, and enabled is false. The present code filters out this package and writes ["a.b"]. updateProtection does the same. With enabled set to true it writes "a.b" followed by this package, again as now. I keep filter instead of using the minus operator, because minus on a list removes only the first occurrence, so a duplicate entry would survive a removal. Packages disabled for other reasons stay on the list in either case.

The confirmation step in applyProtection is simple enough to read without hasError and isConsistent, each of which is used once. I put both conditions directly into check: freshStatus.error is null and freshStatus.enabled equals enabled. The message expression keeps its precedence, so an error from the reread wins over the fallback text. The comment beside it refers to isConsistent by name, so it has to be reworded.

The two list methods exist only from Android 11, and moving them into a class separates them from the version guards in the public methods. Lint probably no longer connects the two, so I annotate the class with TargetApi for Build.VERSION_CODES.R, which comes from the platform and needs one import. One small ordering effect follows: the ComponentName is now created before the ownership check. It is a plain value object built from the context and a class, so creating it for a non-owner has no outside effect.

Callers should see no difference. The lock screen code calls applyProtection with the negation of the current enabled value, and GuardService calls scheduleWatchdog with a delay of 300L as well as the default variant. Those entry points keep their signatures, and BootReceiver can go on synchronizing on the object itself. All the new members are private. The file header also describes how the methods relate, so I update it to name the shared pieces.

A test should pin down the agreements rather than the helpers. After a schedule, a cancel should find and cancel the alarm, and a FLAG_NO_CREATE lookup with the existing request code, receiver and action should then return null. That also shows that the identity has not moved, which matters for an alarm set before an update. For protection, I would cover the non-owner status without a list query, enabling and disabling with another package already on the list, and a missing policy service, which should give the same text through the returned status and through the thrown exception.

@@ -2,13 +2,15 @@
  * Manages three things: device-owner process protection, a wake-up alarm used as a watchdog, and
  * logging of past process exits. getProtectionStatus reads whether the app is device owner and
  * whether its package is on the user-control-disabled list. applyProtection rewrites that list and
- * then rereads the status through getProtectionStatus to confirm the change took effect.
- * scheduleWatchdog and cancelWatchdog share lastWatchdogTime and build the same broadcast
- * PendingIntent, so a cancel only finds an alarm that a schedule created. reportProcessExits keeps
- * a persisted timestamp as a cursor, so each exit is logged once across calls.
+ * then rereads the status through getProtectionStatus to confirm the change took effect; both make
+ * their policy calls through UserControlPolicy. scheduleWatchdog and cancelWatchdog share
+ * lastWatchdogTime and get their broadcast PendingIntent from watchdogPendingIntent, so a cancel
+ * only finds an alarm that a schedule created. reportProcessExits keeps a persisted timestamp as a
+ * cursor, so each exit is logged once across calls.
  */
 package app.guard
 
+import android.annotation.TargetApi
 import android.app.ActivityManager
 import android.app.AlarmManager
 import android.app.PendingIntent
@@ -49,25 +51,18 @@
 
         // A missing policy service still counts as supported, but the status then carries an error
         // message.
-        val dpm = context.getSystemService(DevicePolicyManager::class.java)
-            ?: return LockStatus(true, false, false, "无法读取设备策略服务")
+        val policy = userControlPolicy(context)
+            ?: return LockStatus(true, false, false, POLICY_SERVICE_UNAVAILABLE)
 
         // Declared outside the try so the catch branch can report whether the owner check
         // succeeded before a later call failed.
         var isDeviceOwner = false
         return try {
-            isDeviceOwner = dpm.isDeviceOwnerApp(context.packageName)
-            if (!isDeviceOwner) {
-                LockStatus(true, false, false, null)
-            } else {
-                // Protection means this package appears on the disabled list queried for the app's
-                // own device admin receiver component.
-                val admin = ComponentName(context, TitiDeviceAdminReceiver::class.java)
-                val disabledPackages = dpm.getUserControlDisabledPackages(admin)
-                val isProtected = context.packageName in disabledPackages
-
-                LockStatus(true, true, isProtected, null)
-            }
+            isDeviceOwner = policy.isDeviceOwner
+            // The disabled list is queried only for a device owner; any other app is reported as
+            // not protected.
+            val isProtected = isDeviceOwner && policy.isProtected
+            LockStatus(true, isDeviceOwner, isProtected, null)
         } catch (e: RuntimeException) {
             // Any runtime failure, such as a SecurityException from the policy calls, yields
             // protected=false with the exception message, or a fixed message when that message is
@@ -100,15 +95,9 @@
         if (lastWatchdogTime > nowMs && lastWatchdogTime <= triggerTime) return
 
         val alarmManager = context.getSystemService(AlarmManager::class.java)!!
-        // Request code, receiver and action must match cancelWatchdog exactly, because they define
-        // PendingIntent identity. Setting an alarm again with the same PendingIntent replaces the
-        // earlier alarm.
-        val pendingIntent = PendingIntent.getBroadcast(
-            context,
-            18,
-            Intent(context, BootReceiver::class.java).setAction("com.example.titi.GUARD_WATCHDOG"),
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
-        )
+        // Setting an alarm again with the same PendingIntent replaces the earlier alarm.
+        // FLAG_UPDATE_CURRENT creates the PendingIntent if none exists, so it is never null here.
+        val pendingIntent = watchdogPendingIntent(context, PendingIntent.FLAG_UPDATE_CURRENT)!!
 
         // The alarm may fire during Doze, but its timing is inexact.
         alarmManager.setAndAllowWhileIdle(
@@ -130,12 +119,7 @@
     fun cancelWatchdog(context: Context) {
         // FLAG_NO_CREATE returns null when no matching PendingIntent exists, so nothing is
         // cancelled if no watchdog was scheduled.
-        val pendingIntent = PendingIntent.getBroadcast(
-            context,
-            18,
-            Intent(context, BootReceiver::class.java).setAction("com.example.titi.GUARD_WATCHDOG"),
-            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE,
-        )
+        val pendingIntent = watchdogPendingIntent(context, PendingIntent.FLAG_NO_CREATE)
 
         pendingIntent?.let {
             val alarmManager = context.getSystemService(AlarmManager::class.java)!!
@@ -150,6 +134,24 @@
     }
 
     /**
+     * 获取看门狗广播的 PendingIntent
+     *
+     * @param context 上下文
+     * @param lookupFlag 调度时为 FLAG_UPDATE_CURRENT，取消时为 FLAG_NO_CREATE
+     * @return PendingIntent；使用 FLAG_NO_CREATE 且没有匹配项时为 null
+     */
+    private fun watchdogPendingIntent(context: Context, lookupFlag: Int): PendingIntent? {
+        // Request code, receiver and action define PendingIntent identity, so they are set only
+        // here; scheduling and cancelling differ in nothing but the lookup flag.
+        return PendingIntent.getBroadcast(
+            context,
+            18,
+            Intent(context, BootReceiver::class.java).setAction("com.example.titi.GUARD_WATCHDOG"),
+            lookupFlag or PendingIntent.FLAG_IMMUTABLE,
+        )
+    }
+
+    /**
      * 便捷方法：使用默认延迟（30 秒）调度看门狗
      */
     @Synchronized
@@ -172,42 +174,67 @@
             throw IllegalStateException("系统进程保护需要 Android 11 或以上版本")
         }
 
-        val dpm = context.getSystemService(DevicePolicyManager::class.java)
-            ?: throw IllegalStateException("无法读取设备策略服务")
-
-        if (!dpm.isDeviceOwnerApp(context.packageName)) {
+        val policy = userControlPolicy(context)
+            ?: throw IllegalStateException(POLICY_SERVICE_UNAVAILABLE)
+
+        if (!policy.isDeviceOwner) {
             throw IllegalStateException("请先由家长手动授予时间口袋设备所有者权限")
         }
 
-        val admin = ComponentName(
-            context,
-            TitiDeviceAdminReceiver::class.java,
-        )
-
-        // The list is rebuilt rather than replaced, so other packages the owner already disabled
-        // stay on it.
-        val currentList = dpm.getUserControlDisabledPackages(admin)
-        val thisPackage = context.packageName
-
-        // 移除当前包名（如果存在）
-        val updatedList = currentList.filter { it != thisPackage }
-
-        // 应用新的保护列表；如果要启用保护，添加当前包名
-        dpm.setUserControlDisabledPackages(admin, if (enabled) updatedList + thisPackage else updatedList)
+        policy.updateProtection(enabled)
 
         // 验证更新是否成功
         val freshStatus = getProtectionStatus(context)
-        val hasError = freshStatus.error != null
-        val isConsistent = freshStatus.enabled == enabled
 
         // Example: if protection is being enabled but the reread still reports protected=false,
-        // isConsistent is false and check throws with the fallback message. An error message from
+        // the two values differ and check throws with the fallback message. An error message from
         // the reread takes precedence.
-        check(!hasError && isConsistent) {
+        check(freshStatus.error == null && freshStatus.enabled == enabled) {
             freshStatus.error ?: "系统尚未确认进程保护变更，请返回后重新检查"
         }
 
         return freshStatus
+    }
+
+    // The status read returns this text in its result; applyProtection throws it.
+    private const val POLICY_SERVICE_UNAVAILABLE = "无法读取设备策略服务"
+
+    /**
+     * 获取用户控制策略；设备策略服务不可用时返回 null
+     */
+    private fun userControlPolicy(context: Context): UserControlPolicy? =
+        context.getSystemService(DevicePolicyManager::class.java)
+            ?.let { UserControlPolicy(context, it) }
+
+    /**
+     * This package's entry on the user-control-disabled list, accessed through the app's own device
+     * admin receiver component. Callers check for Android 11 before creating an instance, and they
+     * handle the runtime exceptions of the policy calls themselves.
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    private class UserControlPolicy(context: Context, private val dpm: DevicePolicyManager) {
+        private val packageName: String = context.packageName
+        private val admin = ComponentName(context, TitiDeviceAdminReceiver::class.java)
+
+        val isDeviceOwner: Boolean
+            get() = dpm.isDeviceOwnerApp(packageName)
+
+        // Protection means this package appears on the disabled list.
+        val isProtected: Boolean
+            get() = packageName in dpm.getUserControlDisabledPackages(admin)
+
+        /**
+         * 在保护列表中添加或移除当前包名
+         */
+        fun updateProtection(enabled: Boolean) {
+            // The list is rebuilt rather than replaced, so other packages the owner already
+            // disabled stay on it.
+            val otherPackages = dpm.getUserControlDisabledPackages(admin).filter { it != packageName }
+            dpm.setUserControlDisabledPackages(
+                admin,
+                if (enabled) otherPackages + packageName else otherPackages,
+            )
+        }
     }
 
     /**
